The text-editing callbacks can delete backward to the previous word start, forward to the next word start, or up to the nearest bounds the selection state reports. There is no way to delete everything from the cursor to the beginning or to the end of the text. That is a common editing action, and today callers must build their own one-off callback to get it. Please provide shared callbacks for both directions that follow the existing deletion conventions, including returning null when there is nothing to delete.

The deletion kinds, 25 to 29, all go through computeDeleteRange, which switches on kind a second time. Each branch reads the selection start with TextRange.startOf(selectionState.range) and returns a DeleteRange. The first argument of a DeleteRange is the distance backward from that start and the second is the distance forward. Kind 25 goes back to the previous word start and kind 26 goes forward to the next one. Kinds 27 and 28 use previousBound and nextBound, and the default branch, kind 29, uses lastBound. Except for kind 25, which never returns null, whenever there is nothing to delete the branch returns null rather than an empty range.

The gap is deleting to the edges of the text. None of these kinds measures to offset 0 or to the end of the string. A caller who wants a "delete to start" or "delete to end" action must write its own callback. That goes against the idea stated at the top of the file, which is one shared static instance per behavior.

I'll add two kinds. Kind 30 measures from the selection start back to offset 0, and kind 31 measures from it forward to the end of selectionState.annotatedText.text. Both only need values the other branches already read, namely TextRange.startOf(selectionState.range) and the annotated text string. So nothing new has to be called from elsewhere and no new import is required. They get public static instances named DELETE_TO_START and DELETE_TO_END, declared next to DELETE_DEFAULT, because callers will refer to them by those names.

The null convention matters. Kind 26 returns null when findNextWordStart reports -1, and kinds 27 to 29 return null when the bound is missing. So a null here means "nothing to delete", and the surrounding code probably falls back to doing nothing in that case. To match, kind 30 returns null when the start is already 0, and kind 31 returns null when the remaining length, string.length() minus start, is not positive. I use "not positive" rather than "equals zero" for kind 31. That way a start past the end, which should not happen, still yields null and not a DeleteRange with a negative forward distance.

I considered building these from the existing bound methods. For example, I could call previousBound repeatedly, or treat lastBound as "the start". But lastBound is already what kind 29 uses, and its exact meaning depends on SelectionState. Reusing it would tie a plain edge-of-text action to whatever semantics lastBound has. Reading offset 0 and the string length directly is exact and does not depend on anything I cannot check from here.

The file's own comment warns that each helper's default branch catches every kind routed to it, so a new kind has to be handled in both switches. In computeDeleteRange I'll insert the two cases before the default, so kind 29 keeps reaching the lastBound branch unchanged. In invoke, the default already forwards unknown kinds to computeDeleteRange, so kinds 30 and 31 would technically work without explicit cases. I still add case 30 and case 31 next to case 28. Every other kind except 29 is listed explicitly there, and the comment on the default, "kind 29 and any other kind not listed above", stays accurate when the new kinds are listed above it. Both new cases cast to SelectionState, so a wrong argument type still throws ClassCastException as the invoke doc describes.

Kind 30 keeps the same requireNotNullParameter label, "$this$deleteIfSelectedOr", as the other deletion branches. The name suggests these callbacks run only when there is no selected range to delete, so measuring from the selection start is consistent with the others. Kind 31 uses the same label too.

Here are two examples. Take the text "hello world", which has length 11, with the cursor at 4. Today no kind produces a deletion to either edge. Under the new branches, kind 30 gives DeleteRange(4, 0) and kind 31 gives DeleteRange(0, 7). With the cursor at 0, kind 30 returns null and kind 31 gives DeleteRange(0, 11). With the cursor at 11, kind 31 returns null and kind 30 gives DeleteRange(11, 0). An empty text with the cursor at 0 gives null from both.

Several comments need mending so they stay true. The comment on the static instances says "Kinds 25 to 29 compute a DeleteRange from the cursor", which should now read 25 to 31. The computeDeleteRange doc lists what each kind measures, so it gains a sentence about kinds 30 and 31 with an example. The class header describes the text-editing actions, and I'll mention the edge-of-text deletion there as well. The new instances get their own doc stating the null cases.

Nothing existing changes behavior. Kinds 0 through 29 keep their branches, their labels and their return values. The new cases sit before the defaults and match only 30 and 31. The only difference a caller can observe is that the two new instances exist, and that constructing DispatchLambda with 30 or 31 now gives edge-of-text deletion. Before, both fell into the lastBound default of computeDeleteRange. That old behavior was almost certainly not what anyone relied on, since nothing in the file names those kinds.

A test should pin down the four edge results: start 0 and end-of-text for each kind, where one returns null and the other the full distance. It should also check a mid-text cursor, where the two distances add up to the text length. Invoking through invoke as well as computeDeleteRange directly would confirm both switches route the new kinds. A check that kind 29 still returns the lastBound result would guard against the new cases shadowing the default.

I am not touching collapseSelection or the other helpers. This action is purely about measuring a deletion, and it belongs with the other DeleteRange producers.

@@ -2,7 +2,8 @@
  * Provides shared one-argument callbacks, one static instance per behavior. They cover drawing
  * content, disabling focus, no-op layout blocks, semantics setters, pointer tests and coordinates,
  * a one-second on/off keyframe spec, and text-editing actions that collapse a selection or measure
- * how far a deletion reaches. invoke casts the argument and forwards to a typed helper, which
+ * how far a deletion reaches, including to either end of the text. invoke casts the argument and
+ * forwards to a typed helper, which
  * switches on kind again. Each helper's default branch covers every remaining kind routed to it,
  * so a new kind must be handled in both switches. Instances hold only kind, so one static instance
  * per behavior serves every caller.
@@ -125,7 +126,7 @@
     public static final DispatchLambda COLLAPSE_RIGHT = new DispatchLambda(24);
 
     /**
-     * Kinds 25 to 29 compute a DeleteRange from the cursor, or null when there is nothing to
+     * Kinds 25 to 31 compute a DeleteRange from the cursor, or null when there is nothing to
      * delete.
      */
     public static final DispatchLambda DELETE_LEFT = new DispatchLambda(25);
@@ -137,6 +138,18 @@
     public static final DispatchLambda DELETE_BY_VALUE_2 = new DispatchLambda(28);
 
     public static final DispatchLambda DELETE_DEFAULT = new DispatchLambda(29);
+
+    /**
+     * Kind 30 deletes from the cursor back to the start of the text, and returns null when the
+     * cursor is already at the start.
+     */
+    public static final DispatchLambda DELETE_TO_START = new DispatchLambda(30);
+
+    /**
+     * Kind 31 deletes from the cursor forward to the end of the text, and returns null when the
+     * cursor is already at the end.
+     */
+    public static final DispatchLambda DELETE_TO_END = new DispatchLambda(31);
 
     public final int kind;
 
@@ -185,7 +198,10 @@
      * never returns null. Kind 26 measures forward to the next word start. Kinds 27 and 28 use
      * previousBound and nextBound. The default (kind 29) uses lastBound. For example, with the
      * start at 10 and the previous word start at 6, kind 25 gives DeleteRange(4, 0). With the next
-     * word start at 15, kind 26 gives DeleteRange(0, 5).
+     * word start at 15, kind 26 gives DeleteRange(0, 5). Kind 30 measures back to offset 0 and
+     * kind 31 measures forward to the end of the text, each returning null when the cursor already
+     * sits at that edge. For example, in "hello world" with the start at 4, kind 30 gives
+     * DeleteRange(4, 0) and kind 31 gives DeleteRange(0, 7).
      */
     public final SelectionChange computeDeleteRange(SelectionState selectionState) {
         switch (kind) {
@@ -228,6 +244,24 @@
                 int selectForwardTo = selectForwardFrom.intValue();
                 int start = TextRange.startOf(selectionState.range);
                 return new DeleteRange(0, selectForwardTo - start);
+            }
+            case 30: {
+                ChecksKt.requireNotNullParameter(selectionState, "$this$deleteIfSelectedOr");
+                int start = TextRange.startOf(selectionState.range);
+                // The cursor is already at the start of the text, so nothing is deleted.
+                if (start <= 0) return null;
+
+                return new DeleteRange(start, 0);
+            }
+            case 31: {
+                ChecksKt.requireNotNullParameter(selectionState, "$this$deleteIfSelectedOr");
+                String string = selectionState.annotatedText.text;
+                int start = TextRange.startOf(selectionState.range);
+                int remaining = string.length() - start;
+                // The cursor is already at the end of the text, so nothing is deleted.
+                if (remaining <= 0) return null;
+
+                return new DeleteRange(0, remaining);
             }
             default: {
                 ChecksKt.requireNotNullParameter(selectionState, "$this$deleteIfSelectedOr");
@@ -442,6 +476,12 @@
             case 28: {
                 return computeDeleteRange((SelectionState) obj$);
             }
+            case 30: {
+                return computeDeleteRange((SelectionState) obj$);
+            }
+            case 31: {
+                return computeDeleteRange((SelectionState) obj$);
+            }
             // This branch covers kind 29 and any other kind not listed above.
             default: {
                 return computeDeleteRange((SelectionState) obj$);
